Once an update is enqueued with the system download manager, the app has no way to ask how far it has got. The download id is stored, but nothing reads it back to report bytes received, total size or state. The firmware update screen already expects `DownloadApk.getSchedule(context)` to return those figures as an int array so it can draw a progress bar, and a plain percentage would also help screens that only show a number. Both should be safe to call when there is no download or the download has been cancelled.

Today `downloadApk` removes any earlier download whose id is stored in `SystemParams` under `DownloadManager.EXTRA_DOWNLOAD_ID`. It then enqueues a new request for the package, saves to the external downloads directory, and writes the new id back under the same key. From then on the download manager runs the download and shows its own notification. `registerBroadcast` waits for `ACTION_DOWNLOAD_COMPLETE`. Nothing in between asks the download manager about that id. The stored id is only read in one place, to cancel an old download. So a screen that wants a progress bar has nothing to call. The firmware update screen already asks `DownloadApk.getSchedule` for an int array it names `bytesAndStatus`, which shows what shape callers expect.

I want a `getSchedule(Context)` that returns a three-element int array: bytes downloaded so far, total bytes, and the download manager status. The names match the `bytesAndStatus` variable, and the order follows the usual "bytes, total, status" pattern for reading a download manager row. The values come from a `DownloadManager.Query` filtered by the stored id, read from `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_STATUS`. I use int instead of long because the caller already stores the result in an `int[]`. An app package stays far below the int range, so nothing realistic is lost.

Reading the id now happens in two places: the cancel step in `downloadApk` and the new query. So I pull the `getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1)` call into a private `getDownloadId()` helper and use it in both. This keeps the key and the default of -1 in one spot, so the two readers cannot drift apart. The stored format does not change: it is the same key and the same long value. `ApkInstallReceiver` probably reads that key too, and it keeps working.

I could have added a progress callback or a polling handler inside this class. That would tie the class to activity lifecycles, and it already has a static receiver to manage. A plain query method leaves the polling rhythm to the screen, which knows when it is visible. Callers should not have to work with a cursor themselves, because that spreads the column names and the close logic into every activity.

On top of the array I add `getProgress(Context)`, which returns a percentage from 0 to 100, or -1 when no percentage can be given. It exists because most screens only want a number. Doing the division in one place avoids two mistakes. The first is int overflow: bytes times 100 can exceed the int range for packages over about 21 MB, so I multiply as long (`* 100L`). The second is dividing by a total that is still unknown. If the status is `STATUS_SUCCESSFUL` it returns 100 straight away, so a finished download never shows 99 due to rounding.

Edge cases. With no stored id, `getDownloadId()` returns -1 and `getSchedule` returns the defaults {-1, -1, 0}. Status 0 is not a real download manager state, so callers can tell "nothing known" apart from pending or running. If the user cancels the download from the notification, the row is gone. The cursor is then empty, `moveToFirst` fails, and the same defaults come back, not an exception. While a download is still pending, the total size column is -1, and `getProgress` reports -1 for it. The cursor is closed in a `finally` block, since a screen polling every few hundred milliseconds would leak quickly otherwise. A null cursor is also handled, because some devices return one when the provider is unavailable.

Two examples. Suppose the stored id belongs to a running download with 1,048,576 of 4,194,304 bytes received. `getSchedule` gives {1048576, 4194304, 2}, since `STATUS_RUNNING` is 2, and `getProgress` gives 1048576 × 100 / 4194304 = 25. With nothing stored, `getSchedule` gives {-1, -1, 0} and `getProgress` gives -1. Under the present code neither call exists, and the only way to learn the state is to wait for the completion broadcast.

For `downloadApk` itself, behaviour stays the same. It still cancels the old id when it is greater than zero, enqueues, and stores the new id. Only the read now goes through the helper. `registerBroadcast`, `unregisterBroadcast` and `removeFile` are untouched. The class comment gets a sentence saying the progress of the stored download can be read back, so it does not suggest the id is only used for installing.

A test should pin down several things: the defaults when no id is stored; that after `downloadApk` the status reported is one of pending, running or successful, and never 0; that `getProgress` stays within -1 to 100; and that it returns 100 once the download succeeds. The test that already enqueues a published package URL and waits for completion is the natural place to assert the successful status and the 100 percent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -15,6 +16,7 @@
 /**
  * 类描述：用系统 DownloadManager 下载安装包; the download id is kept in SystemParams under
  * DownloadManager.EXTRA_DOWNLOAD_ID, and ApkInstallReceiver installs the finished file.
+ * The progress of that download can be read back with getSchedule() / getProgress().
  */
 public class DownloadApk {
 
@@ -30,7 +32,7 @@
     public static void downloadApk(Context context, String url, String title, String appName) {
         DownloadManager downloadManager = DownLoadUtils.getInstance(context).getDownloadManager();
         // an earlier download of the package is dropped, so only the newest one is installed
-        long oldId = SystemParams.getInstance().getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        long oldId = getDownloadId();
         if (oldId > 0) {
             downloadManager.remove(oldId);
         }
@@ -42,6 +44,50 @@
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, appName + ".apk");
         long downloadId = downloadManager.enqueue(request);
         SystemParams.getInstance().setLong(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+    }
+
+    /**
+     * 查询当前下载进度
+     *
+     * @return 长度为 3 的数组：已下载字节数、总字节数（未知时为 -1）、DownloadManager 的状态；
+     * 没有下载任务时为 {-1, -1, 0}
+     */
+    public static int[] getSchedule(Context context) {
+        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        long downloadId = getDownloadId();
+        if (downloadId <= 0) {
+            return bytesAndStatus;
+        }
+        DownloadManager downloadManager = DownLoadUtils.getInstance(context).getDownloadManager();
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                bytesAndStatus[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bytesAndStatus;
+    }
+
+    /**
+     * 当前下载的百分比（0-100），总大小未知或没有下载任务时为 -1
+     */
+    public static int getProgress(Context context) {
+        int[] bytesAndStatus = getSchedule(context);
+        if (bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (bytesAndStatus[0] < 0 || bytesAndStatus[1] <= 0) {
+            return -1;
+        }
+        return (int) (bytesAndStatus[0] * 100L / bytesAndStatus[1]);
     }
 
     /**
@@ -80,4 +126,8 @@
             SystemParams.getInstance().setString("downloadApk", null);
         }
     }
+
+    private static long getDownloadId() {
+        return SystemParams.getInstance().getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+    }
 }
